Dialog lists built on this adapter have no control over the separator line under each row. The row layout's separator is looked up for every row but never bound, so every row, including the last one, shows it exactly as the layout declares. Screens that use these lists, such as wallet creation, currency choice and backup settings, often want a list that does not end in a stray line, or a list without separators. Add an adapter-wide option to show all separators, hide all of them, or hide only the last one. It must stay correct when rows are recycled, and the default must keep today's look.

Today `getView` inflates `list_item_dialog_list_selection`, looks up every child it cares about and stores them in a `ViewHolder` set as the row's tag. That includes `vSeparator`, found through `R.id.separator`. After that lookup, nothing in the class uses the separator. Title, description, selection indicator, overlay image and main image are all rebound from `mItemsList` on every call. The separator is the one view in the holder that is never touched, so it always has whatever visibility the layout XML gives it.

That is why a caller has no way to style the list's edges. If the layout shows a separator, the last row shows one too, and a dialog list ends in a line sitting right above the dialog's buttons or bottom edge. If a screen wants a tight list with no dividers, the only options today are to edit the shared layout, which affects every caller, or to reach into the views from outside, which recycling would undo.

I want one adapter-wide setting that picks a separator mode, applied the same way as the other row state. The adapter is constructed in several places: an activity, the wallet create/update screen, the selection dialog factory and the backup settings fragment. None of them passes anything about separators. The option therefore has to default to today's behaviour, and existing callers must not need to change.

I am going with a small set of public int constants: `SEPARATOR_DEFAULT`, `SEPARATOR_ALL`, `SEPARATOR_ALL_BUT_LAST` and `SEPARATOR_NONE`, stored in `mSeparatorMode` with a getter and setter. This follows how `mGravity` already works, as a plain int with `getGravity`/`setGravity`, and it keeps the class in the same style. I considered a pair of booleans (show separators, hide last). But "hide last" combined with "don't show" is meaningless, and modes express the three real choices plus "leave it alone" without impossible combinations. An enum would work too, but nothing in this file uses enums for options, and int constants fit next to the gravity setting. The setter maps any unknown value back to `SEPARATOR_DEFAULT`, so a bad value degrades to today's look instead of to an arbitrary visibility.

The gravity handling also shows the trap I must avoid. Its own comment says that once a gravity is applied it stays on the recycled view, because zero does not reset it. If I copied that pattern and only touched the separator when a non-default mode is set, a row could be recycled with its separator still hidden when it moves from the last position to an earlier one. So every mode, including the default, has to set the visibility explicitly on every bind.

For the default mode to restore something, I need to know what the layout declared. I record the separator's visibility right after inflation in a new holder field, `separatorDefaultVisibility`. Because the holder lives as long as the row view, that value is read once per inflated row and never overwritten by binding. Under `SEPARATOR_DEFAULT` the bind writes that value back. For existing callers this is the same visibility the view already had, since nothing else in the adapter changes it. So their output stays the same. I am adding the field as public only because the other holder fields are public. The holder's constructor stays private and the class is only created inside `getView`, so outside code does not see a new way to build it.

The decision itself goes into a private helper, `bindSeparator(holder, pos)`, called right before `getView` returns. It needs only the holder and the position. A switch on `mSeparatorMode` picks `View.VISIBLE` for `SEPARATOR_ALL`, `View.GONE` for `SEPARATOR_NONE`, and for `SEPARATOR_ALL_BUT_LAST` it picks `View.GONE` when `pos == mItemsList.size() - 1` and `View.VISIBLE` otherwise. The default branch uses the recorded layout value. Keeping it in a helper avoids adding another if/else block to the already long binding section. It also keeps the existing order of bindings unchanged: title, gravity, description, indicator and images all happen exactly as before, and the separator comes last.

I use `GONE` rather than `INVISIBLE` for hidden separators. For the selection indicator the code deliberately uses `INVISIBLE` so the text does not shift. A separator, however, is a line at the row's edge. The point of hiding it is to drop the line and its space, so the list ends flush. A separator that keeps its height while invisible would leave an odd gap under the last row.

Here is an example with three items in `SEPARATOR_ALL_BUT_LAST`. Positions 0 and 1 get `View.VISIBLE`. Position 2 equals `mItemsList.size() - 1`, which is 2, so it gets `View.GONE`. Under the present code all three rows keep the layout's visibility, so the third row shows a line as well. Now suppose the list is scrolled or refreshed, and the view that showed position 2 is handed back as `convertView` for position 0. The holder comes from the tag, the bind runs again, and position 0 is not the last one, so the separator goes back to `View.VISIBLE`. Without the unconditional write, that row would keep showing no separator in the middle of the list.

A second example: a one-item list in `SEPARATOR_ALL_BUT_LAST`. Position 0 is also `size() - 1`, so the only row has no separator, which is the wanted look for a single-choice dialog. In `SEPARATOR_ALL` the same row shows the line. In `SEPARATOR_NONE` it never does, whatever the layout says.

Edge cases: `getView` is only called for existing positions, so `mItemsList.size()` is at least 1 whenever the last-row check runs, and `size() - 1` is never negative there. If the list changes size and the caller notifies the list, every visible row is rebound, and the previous last row regains its separator because the check is evaluated per bind. The setter does not trigger a refresh itself, just as `setGravity` does not. A mode set after the list is on screen takes effect as rows are next bound, and I say so in the setter's comment. I am relying on the layout always containing `R.id.separator`. The lookup is already there unconditionally and the layout is shared by all rows, so that is probably safe, but it is worth confirming in the XML.

I also update the class header comment so it mentions the separator mode next to the gravity option. That comment currently lists what the adapter binds, and it should not leave out the new option. The gravity comment itself stays true and is not touched.

A test should cover these points. In default mode, a row keeps the visibility the layout gives the separator. In `SEPARATOR_ALL_BUT_LAST`, only the last position gets `View.GONE`. A row view recycled from the last position to an earlier one gets `View.VISIBLE` back. `SEPARATOR_NONE` and `SEPARATOR_ALL` override the layout in both directions. Passing an out-of-range mode to the setter leaves `getSeparatorMode()` returning `SEPARATOR_DEFAULT`.

@@ -3,7 +3,9 @@
  * selection mark and up to two images, reusing each row's inflated views through a tagged
  * ViewHolder. getView either inflates and wires a new row or takes the holder from a recycled one,
  * then rebinds every field from mItemsList so no state carries over from the previous item. An
- * optional gravity set through setGravity is applied to the title only when it is nonzero.
+ * optional gravity set through setGravity is applied to the title only when it is nonzero. A
+ * separator mode set through setSeparatorMode decides whether each row's separator line keeps the
+ * visibility from the layout, is always shown, always hidden, or hidden only under the last row.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -35,6 +37,28 @@
      */
     private int mGravity;
 
+    /**
+     * Separator modes for setSeparatorMode. The default leaves the separator as the row layout
+     * declares it.
+     */
+    public static final int SEPARATOR_DEFAULT = 0;
+    /**
+     * Every row shows its separator.
+     */
+    public static final int SEPARATOR_ALL = 1;
+    /**
+     * Every row shows its separator except the last one, so the list does not end in a line.
+     */
+    public static final int SEPARATOR_ALL_BUT_LAST = 2;
+    /**
+     * No row shows its separator.
+     */
+    public static final int SEPARATOR_NONE = 3;
+    /**
+     * One of the SEPARATOR_ constants; applied to every row each time it is bound.
+     */
+    private int mSeparatorMode = SEPARATOR_DEFAULT;
+
     public SimpleDialogAdapter(Context context){
         super(context);
         selection= DrawableLoader.loadDrawable(context, R.drawable.ic_accept);
@@ -46,6 +70,20 @@
     }
     public void setGravity(int mGravity) {
         this.mGravity = mGravity;
+    }
+
+    public int getSeparatorMode() {
+        return mSeparatorMode;
+    }
+    /**
+     * Chooses how row separators are shown. Unknown values fall back to SEPARATOR_DEFAULT. Rows
+     * already on screen pick up the new mode the next time they are bound.
+     */
+    public void setSeparatorMode(int separatorMode) {
+        if (separatorMode != SEPARATOR_ALL && separatorMode != SEPARATOR_ALL_BUT_LAST
+                && separatorMode != SEPARATOR_NONE)
+            separatorMode = SEPARATOR_DEFAULT;
+        this.mSeparatorMode = separatorMode;
     }
 
     public class ViewHolder {
@@ -56,6 +94,11 @@
         public View relativeImage;
         public IconImageView imgItemImage;
         public ImageView imgOverPlusItem;
+        /**
+         * Visibility the separator had right after inflation, restored under SEPARATOR_DEFAULT so
+         * a recycled row does not keep a visibility set for another position.
+         */
+        public int separatorDefaultVisibility;
         public int position;
 
         private ViewHolder() {}
@@ -78,6 +121,7 @@
             holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
             holder.vSelectedItemIndicator = view.findViewById(R.id.vSelectedItemIndicator);
             holder.vSeparator = view.findViewById(R.id.separator);
+            holder.separatorDefaultVisibility = holder.vSeparator.getVisibility();
             holder.relativeImage = view.findViewById(R.id.relativeImage);
             holder.imgItemImage = (IconImageView) view.findViewById(R.id.imgItemImage);
             holder.imgOverPlusItem = (ImageView) view.findViewById(R.id.imgOverPlusItem);
@@ -132,6 +176,31 @@
         }else{
             holder.relativeImage.setVisibility(View.GONE);
         }
+        bindSeparator(holder, pos);
         return view;
     }
+
+    /**
+     * Applies mSeparatorMode to the row at pos. Every mode sets the visibility explicitly, so a
+     * recycled row never keeps the separator state of the item it showed before.
+     */
+    private void bindSeparator(ViewHolder holder, int pos) {
+        int visibility;
+        switch (mSeparatorMode) {
+            case SEPARATOR_ALL:
+                visibility = View.VISIBLE;
+                break;
+            case SEPARATOR_ALL_BUT_LAST:
+                // GONE rather than INVISIBLE so the list ends flush, without the line's height.
+                visibility = pos == mItemsList.size() - 1 ? View.GONE : View.VISIBLE;
+                break;
+            case SEPARATOR_NONE:
+                visibility = View.GONE;
+                break;
+            default:
+                visibility = holder.separatorDefaultVisibility;
+                break;
+        }
+        holder.vSeparator.setVisibility(visibility);
+    }
 }
